Callers who only need the card's transaction history, for example to refresh a records screen, have to run the full card read today. That means selecting the master file, reading the issue and user files, asking for the balance and reading the application info, all before the records they actually want. We need a short read that returns just the parsed transaction records, similar to the existing balance-only read. Records must come back in the same order, with the same skipping rules as the full read. The full read must keep behaving exactly as it does now.

The class offers two entry points. `readBalance` is a short path: it selects `SELECT_DF_16`, sends `getBalance`, and returns the parsed value or null. `readCardInfo` is the long path. It selects the master file and reads binary files 5 and 10. It then selects `SELECT_DF_16` and fetches the balance. After `verifyPin` it reads file `FILE_ID_21` and finally loops over records 1 to 10 of `FILE_ID_24`. Only inside that last block, after the PIN check, does it collect `TransactionRecord` objects into a list for `card.setTransactions`. Both known callers construct a reader and call `readCardInfo`, so any screen that wants only the history pays for the whole sequence.

The record loop is tied to the `CardInfo` being built, and no other method can reach it. So the gap is real: the file has a balance-only read but no records-only read. Offering one means pulling the loop out so that both paths share it. Otherwise a second copy could drift in order or skipping rules. The comment above the loop matters here. List index 0 is the lowest-numbered parsed record, and `CardInfo.getFirstTerminalId` depends on that. A duplicated loop is exactly where such a guarantee gets lost.

I will move the loop, unchanged, into a private helper that returns the list. `readCardInfo` will call it in place of the inline loop and pass the result to `card.setTransactions`. The full read then sends the same commands in the same order as now: records 1 through 10, failures skipped, and null parses skipped. The comment about index 0 moves with the loop, so it stays true where it stands.

The new public method follows the pattern of `readBalance`. It selects `SELECT_DF_16` and returns null if that fails. It then sends `verifyPin` and returns null if that fails. Otherwise it returns the helper's list. The return type is a raw `List`, matching how the list is already built and passed to `setTransactions` in this file. Null means the prerequisites failed. An empty list means the reader got in but nothing parsed. That distinction is worth keeping, because a caller can then tell "could not read" apart from "no history".

One alternative would be to give `readCardInfo` a flag that skips the master-file and balance steps. That would tangle the already long method and change a signature that two callers rely on. A separate short method keeps `readCardInfo` untouched from the outside. I also considered calling `getBalance` before `verifyPin`, as the full read does. I leave it out because the PIN check probably does not depend on the balance command having been sent. That still has to be confirmed on a real card. If it turns out to matter, adding the command is a one-line follow-up.

An example: the directory select and PIN succeed, records 1 and 2 parse, record 3 fails, and records 4 to 10 parse. Today the only way to get these records is `readCardInfo`. That costs two selects, four binary or balance reads, the PIN check and ten record reads, and yields a `CardInfo` holding 9 transactions. With the change, `readCardInfo` yields the identical `CardInfo`. The new method costs one select, one PIN check and ten record reads, and returns the same 9 records, with record 1 at index 0. If `verifyPin` fails, `readCardInfo` still returns a card with no transactions set, while the new method returns null.

The file header describes each entry point, so it needs a sentence for the new one to stay accurate. `IOException` from the channel simply propagates, as in the other methods. No default, message or command order changes for existing callers.

A test with a stubbed channel should check several things. The records-only read returns null when the select fails and when the PIN check fails. It returns an empty list when every record read fails. It preserves ascending record order while skipping failed or unparseable records. A second test should confirm that `readCardInfo` still sets the same transactions as before for the same stubbed responses.

@@ -2,7 +2,8 @@
  * Reads a card over an open channel by sending select, read and verify commands through
  * SimCardChannel and handing each successful response to CardParser. readBalance is a short
  * select-then-balance sequence; readCardInfo walks the master file, then the application
- * directory, gathering whatever parses into one CardInfo.
+ * directory, gathering whatever parses into one CardInfo. readTransactions selects the
+ * application directory and, after the PIN check, returns only the parsed records.
  */
 package app.card;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * 查询卡片交易记录.
+     * @return
+     * @throws IOException
+     */
+    public List readTransactions() throws IOException {
+        // Null when the directory select or the PIN check fails; otherwise the parsed
+        // records, possibly empty.
+        ApduResponse appRsp = SimCardChannel.selectFile(channel, ApduConstants.SELECT_DF_16);
+        if (!appRsp.isSuccess()) {
+            return null;
+        }
+        ApduResponse rsp = SimCardChannel.verifyPin(channel);
+        if (!rsp.isSuccess()) {
+            return null;
+        }
+        return readTransactionRecords();
+    }
+
+    /**
      * 查询卡片信息.
      * @return
      * @throws IOException
@@ -94,21 +114,30 @@
                     CardParser.parseAppInfo(rsp, card);
                 }
 
-                List txs = new ArrayList();
-                // Records 1 to 10 in order, skipping failures, so list index 0, used by
-                // CardInfo.getFirstTerminalId, is the lowest-numbered parsed record.
-                for (int i = 1; i <= 10; i++) {
-                    rsp = SimCardChannel.readRecord(channel, ApduConstants.FILE_ID_24, i);
-                    if (rsp.isSuccess()) {
-                        TransactionRecord tx = CardParser.parseTransaction(rsp);
-                        if (tx != null)
-                            txs.add(tx);
-                    }
-                }
-                card.setTransactions(txs);
+                card.setTransactions(readTransactionRecords());
             }
         }
 
         return card;
     }
+
+    /**
+     * 读取交易记录, 需已选择应用目录并通过PIN校验.
+     * @return
+     * @throws IOException
+     */
+    private List readTransactionRecords() throws IOException {
+        List txs = new ArrayList();
+        // Records 1 to 10 in order, skipping failures, so list index 0, used by
+        // CardInfo.getFirstTerminalId, is the lowest-numbered parsed record.
+        for (int i = 1; i <= 10; i++) {
+            ApduResponse rsp = SimCardChannel.readRecord(channel, ApduConstants.FILE_ID_24, i);
+            if (rsp.isSuccess()) {
+                TransactionRecord tx = CardParser.parseTransaction(rsp);
+                if (tx != null)
+                    txs.add(tx);
+            }
+        }
+        return txs;
+    }
 }
